A pushed message can reach the handler more than once, because both the home screen and the push receiver pass messages to it. Today every copy is processed in full, so a driver can hear a clip twice, see a dialog twice, or have an old grabbing status posted over a newer one. A repeat of a recently handled message should still be acknowledged to the server but have no other effect. A message whose handling failed must still work when it is delivered again, and messages with an empty id must keep being handled every time.

`handleMessage` reads `messageId` and `businessType`, sends the receipt with code 30000, and goes straight into the `when`. The id is used for the receipt and for storage keys such as `"cityWallet$messageId"`, but nothing asks whether the same message has been through here before. Every delivery therefore gets the full treatment. According to the header comment, that can mean a stored notice, an audio clip, `LiveDataBus` channels, an order refresh, a dialog or an event.

Repeats are a realistic case in this program. `HomeActivity` passes in the `data` object of a message it receives, and `JPushReceiver` passes in the parsed extras of a push notification. If the server sends one message by both routes, or resends it because a receipt was lost, the handler probably sees the same `messageId` twice. I can't tell from this code how often that happens, but nothing here protects against it.

The wallet branch shows the effect with concrete values. Suppose a message with `businessType` 12 and `messageId` "8812" arrives twice. Under the present lines, two receipts go out and `DaoUtils.insertWebSocketMessage` is called twice with the key `cityWallet8812`. Whether the second insert is harmless depends on `DaoUtils`, which I would have to check. With the new lines, two receipts still go out, but the insert is called once.

The grabbing status is worse, because order matters there. Take message "501" with `sbdWorkerFlag` 1, then "502" with `sbdWorkerFlag` 0, then a late copy of "501". Today the last `GrabbingEvent` posted carries 1, so an outdated state wins. With the new behaviour the late copy stops before the dispatch, and the last event posted is the one with 0.

The receipt has to stay where it is and go out for every copy. The server probably resends until it gets an acknowledgement, so staying silent on a repeat could keep the resends coming. I therefore put the check directly after `sendCodedMessage`. That also keeps the existing rule that a message is acknowledged even if its handling throws.

For the identity of a message I combine the type with the id. The wallet branch stores its notices under a different prefix from the other stored messages, which suggests that ids may not be unique across types. If I compared ids alone, a wallet notice numbered "8812" could be dropped because a riding-hours reminder had already used "8812". A key such as `12:8812` avoids that at no real cost.

An empty or null id needs separate treatment. `containsKey("messageId")` only proves that the key is present, so `getString` can still return null or an empty string, and such messages are handled today. If they all shared one key, the first would block every later one of the same type. `messageKeyOf` returns null for them, and a null key is neither checked nor remembered, so they behave as they do now.

Failures are the other trap. If I recorded the key and the handling then threw, for example because `params` is missing and `getString("content")` is called on null, a correct redelivery would be ignored for good. So `claimMessage` records the key before the dispatch, and the `finally` block removes it again unless the dispatch reported success. The exception itself still reaches the caller as before. One consequence remains: effects that ran before the exception can run again on the redelivery, which is also what happens today.

I claim the key before the work and not after it because the two routes may run on different threads. If both copies checked first and recorded later, both could pass the check. `add` on the set inside `synchronized` answers the question and records the key in one step. The lock is not held during the dispatch, so slow handling of one message does not hold up another. The price is that a copy arriving while the first is still being handled is dropped even if the first then fails; I accept that narrow case.

The memory has to be bounded, and I prefer a count to a time limit. A push notification can arrive long after the socket message, for instance when the phone was offline, and a limit of a few minutes would let exactly that copy through. I keep 200 keys, and settling the 201st handled message drops the oldest. Trimming happens only after the dispatch, so an unknown type, for which the `when` now returns false, gives its key back and does not push out a useful one. The set lives in the process, so a repeat after a restart is handled again. Surviving a restart would need stored data, which I leave alone.

Putting the check inside each branch would also work, but it would repeat the same lines for every type, and a new type could easily be added without it. Moving the `when` into a private `dispatchMessage` gives one place for the check and for cleaning up after an exception. `handleMessage` keeps its signature and still returns `Unit`, so both callers compile as they are. The header comment and the receipt comment have to mention repeats.

Tests should send the same type 12 message twice and expect two receipts and one stored notice. They should also send the same id under types 11 and 12 and expect both to be handled, and send two messages with an empty id and expect both to be handled. A further case sends a message without `params`, expects the exception, and then expects a complete message with the same id to be processed. The 501, 502, 501 sequence is worth a test too, since it covers the outdated status.

@@ -1,7 +1,9 @@
 /*
  * Handles one pushed JSON message. Messages lacking messageId or businessType are dropped without
  * a reply. Otherwise a receipt carrying the messageId is sent back through WebSocketManager before
- * the type is dispatched, so unknown types are acknowledged and then ignored. Depending on the
+ * the type is dispatched, so unknown types are acknowledged and then ignored. A repeat of a message
+ * handled recently in this process is acknowledged too but has no further effect; messages with an
+ * empty messageId cannot be recognised as repeats and are always handled. Depending on the
  * type, known messages store a notice through DaoUtils, play a numbered audio clip, set
  * LiveDataBus channels, refresh express orders, queue a dialog activity or post a GrabbingEvent to
  * EventBus.
@@ -21,6 +23,13 @@
 
 object PushMessageHandler {
 
+    //  最多记住的已处理消息数量
+    private const val MAX_HANDLED_MESSAGES = 200
+
+    // Keys of the messages handled most recently, oldest first. The same message can arrive over
+    // more than one route, possibly on different threads, so every access locks the set.
+    private val handledMessages = LinkedHashSet<String>()
+
      fun handleMessage(jsonMessage:JSONObject,context:Context):Unit{
         if (!jsonMessage.containsKey("messageId")) return
         //  消息id
@@ -33,9 +42,23 @@
         val backMessage = JSONObject()
         backMessage.put("messageId",messageId)
         // The receipt goes out before any processing, so a message is acknowledged even if the
-        // handling below throws.
+        // handling below throws or the message is a repeat.
         WebSocketManager.getInstance().sendCodedMessage(30000,backMessage.toString())
 
+        //  重复消息只回执，不再处理
+        val messageKey = messageKeyOf(messageId,businessType)
+        if (!claimMessage(messageKey)) return
+        var handled = false
+        try {
+            handled = dispatchMessage(messageId,businessType,jsonMessage,context)
+        } finally {
+            // Also runs when the handling throws, so that a later delivery gets another chance.
+            settleMessage(messageKey,handled)
+        }
+    }
+
+    // Returns false for an unknown type, which is ignored.
+    private fun dispatchMessage(messageId:String?,businessType:Int,jsonMessage:JSONObject,context:Context):Boolean{
         when(businessType){
             //  配送时长提醒
             7 ->{
@@ -93,7 +116,8 @@
                 val  sbdWorkerFlag = params.getIntValue("sbdWorkerFlag")
                 val  showGeneralFlag = params.getIntValue("showGeneralFlag")
                 // getIntValue yields 0 for an absent key, so missing flags are forwarded as 0
-                // along with the fixed event code.
+                // along with the fixed event code. A recognised repeat stops before the dispatch,
+                // so its old flags are not posted over newer ones.
                 EventBus.getDefault().post(GrabbingEvent(10001, showGeneralFlag, sbdWorkerFlag))
             }
             //  钱包消息
@@ -103,6 +127,31 @@
                 // messages.
                 DaoUtils.insertWebSocketMessage(content,"cityWallet$messageId",businessType,context)
             }
+            else -> return false
+        }
+        return true
+    }
+
+    // The type is part of the key because ids may not be unique across types. Without a usable id
+    // there is no key, and the message is never treated as a repeat.
+    private fun messageKeyOf(messageId:String?,businessType:Int):String?{
+        return if (messageId.isNullOrEmpty()) null else "$businessType:$messageId"
+    }
+
+    // Returns false if the message was handled before or is being handled right now.
+    private fun claimMessage(messageKey:String?):Boolean{
+        if (messageKey == null) return true
+        return synchronized(handledMessages){ handledMessages.add(messageKey) }
+    }
+
+    // Forgets a message that was not handled and drops the oldest key once the limit is exceeded.
+    private fun settleMessage(messageKey:String?,handled:Boolean){
+        if (messageKey == null) return
+        synchronized(handledMessages){
+            if (!handled) handledMessages.remove(messageKey)
+            if (handledMessages.size > MAX_HANDLED_MESSAGES) {
+                handledMessages.remove(handledMessages.first())
+            }
         }
     }
 }
